The warehouse tests only ever load part of a stack back onto the vessel. Nothing checks what happens when a warehouse stack is emptied completely: whether its record goes away, whether the vessel's own record takes the fuel back, and whether the base's stored count and the header return to zero. A load is also never checked against the base's stored count. Both should be covered.

The first test stores 6 of the pilot's 10 fuel at the outpost and then loads 5 back. After the store it checks the new WH stack, the vessel record, the turns, the header text and `BaseStats.getCargoStored()`. After the load it checks only the toast, the stack quantities, the vessel's cargo amount and the turns. Whether loading lowers the base's stored count, and whether the header follows, is never asserted. The comment after the store says the stats record stays "in step with the stack", but only the storing direction shows that. I want the same two assertions after the load: a stored count of 1 and a header of "Pilot Outpost\n(1/50)", because one unit is left.

The larger gap is a full load. The ore test shows that storing everything removes the vessel's record rather than leaving it at zero. The repair kit test shows that a partial load keeps the warehouse record at the outpost. Nothing covers the mirror case, where loading everything should remove the warehouse stack. If that stack were left at quantity 0, the warehouse list would probably show a "0 fuel" row. The base's stored count could also drift from the real stacks.

I considered seeding a `wh_fuel` record and loading it directly. That adds fuel the vessel never had, and the seed's hold cap might not leave room for it. The existing tests don't show how much room there is. It is safer to store 6 of the 10 first, which the first test already proves works, and then load all 6 back. The vessel's load then returns exactly to its seeded value, so hold space cannot interfere. The new stack is found through the `stored` helper by its index key, as in the first test, so I don't depend on a record id the screen chooses.

In the new test, the load is confirmed without typing, relying on the row filling the field with the whole stack. I assert that the field reads "6", as the first test does with "10". The expectations are as follows. The toast reads "6 fuel loaded, " plus cost(6) plus " turns spent". `stored(OUTPOST, "fuel")` returns null. The vessel's `cargo_pilot_fuel` is back at 10 and its cargo amount is back at `used`. The turns are 5000 minus twice cost(6), since each move costs the LEC plus 6 / CPT. The base's stored count is 0, and the header reads "Pilot Outpost\n(0/50)".

Today a full load is never run, so a screen that zeroes the stack instead of deleting it passes everything. With the new test, such a screen fails at the `assertNull` on the stack. If the base stats were not updated on load, the first test would now fail at the stored count of 1. No existing check is loosened, and no new imports are needed, because `assertNull`, `BaseStats` and the helpers are already in use.

@@ -92,6 +92,34 @@
         assertEquals(9, read("cargo/cargo_pilot_fuel", Cargo.class).getQuantity());
         assertEquals(used - 1, read("vessels/" + VESSEL, Vessel.class).getCargoAmount());
         assertEquals(5000 - cost(6) - cost(5), turns());
+        // Loading lowers the base's stored count and the header in step, down to the 1 unit left.
+        assertEquals(1, read("base_stats/" + OUTPOST, BaseStats.class).getCargoStored());
+        assertEquals("Pilot Outpost\n(1/50)", text(warehouse, R.id.tv_list_text));
+    }
+
+    @Test
+    public void loadingAWholeWarehouseStackRemovesItAndEmptiesTheBase() {
+        int used = read("vessels/" + VESSEL + "/cargoAmount", Integer.class);
+        Activity warehouse = baseService("Pilot Outpost", "Warehouse");
+        tapRow(warehouse, R.id.lv_list, "10 fuel");
+        type(warehouse, R.id.et_quantity, "6");
+        tap(warehouse, "confirm");
+
+        // Confirms the 6 fuel row without typing, so the field keeps the whole stack it filled in.
+        select(warehouse, R.id.sp_layout_select, "load cargo");
+        tapRow(warehouse, R.id.lv_list, "6 fuel");
+        assertEquals("6", text(warehouse, R.id.et_quantity));
+        tap(warehouse, "confirm");
+
+        assertEquals("6 fuel loaded, " + cost(6) + " turns spent", lastToast());
+        // Like the vessel's record once all its ore is stored, the emptied warehouse stack is
+        // removed rather than left at zero, and the fuel rejoins the vessel's own record.
+        assertNull(stored(OUTPOST, "fuel"));
+        assertEquals(10, read("cargo/cargo_pilot_fuel", Cargo.class).getQuantity());
+        assertEquals(used, read("vessels/" + VESSEL, Vessel.class).getCargoAmount());
+        assertEquals(5000 - cost(6) - cost(6), turns());
+        assertEquals(0, read("base_stats/" + OUTPOST, BaseStats.class).getCargoStored());
+        assertEquals("Pilot Outpost\n(0/50)", text(warehouse, R.id.tv_list_text));
     }
 
     @Test
